The voice-intro duration in the profile header always shows hours, so a typical 65-second clip reads "00:01:05". Short clips should read as minutes and seconds ("01:05"), and only clips of an hour or more should keep the hour part.

Today `bindData` builds the duration label with `TimeUtils.formatTime(second * 1000L, "HH:mm:ss")`. The label is shown only when the result is non-empty and `second` is not 0. Voice intros are short, so the fixed pattern nearly always starts with a useless "00:" prefix. That wastes width in a small badge next to the name and tags, and the clip looks longer than it is at a glance.

I want a small private helper that takes the duration in seconds and picks the pattern. Below 3600 seconds it uses "mm:ss". At 3600 or more it keeps "HH:mm:ss", because with "mm:ss" a clip past an hour would wrap the minutes and show a wrong length. I could build the string by hand from `second / 60` and `second % 60`. But `TimeUtils.formatTime` with a pattern is already how this holder formats the duration, so staying with it keeps the output consistent with the rest of the app. Only the pattern changes. Putting the choice in a named helper keeps the visibility logic in `bindData` readable and explains the threshold in one place. The helper still multiplies by 1000L, so the millisecond conversion is unchanged.

The visibility rule stays the same: 0 seconds still hides the view, because the `second != 0` check remains. The comment above the call describes the multiplication and the zero case, so I am rewording it to point at the helper and give the new example output.

Some examples. For 65 seconds the label is "00:01:05" now and becomes "01:05". For 3599 seconds it becomes "59:59". Exactly 3600 switches to the long form and reads "01:00:00", as it does today. For 3725 the label is "01:02:05" both before and after. A test should pin the threshold at 3599 versus 3600 and the 65-second case.

@@ -123,9 +123,10 @@
         } else {
             long second = exInfo.getBriefVoice().getDuration();
 
-            // The duration is multiplied by 1000L before formatting, so 65 becomes 65000. A
-            // duration of 0 is still hidden below, even though it formats to a non-empty string.
-            String timeStr = TimeUtils.formatTime(second * 1000L, "HH:mm:ss");
+            // formatVoiceDuration multiplies by 1000L before formatting, so 65 becomes 65000 and
+            // shows as 01:05. A duration of 0 is still hidden below, even though it formats to a
+            // non-empty string.
+            String timeStr = formatVoiceDuration(second);
 
             if (!TextUtils.isEmpty(timeStr) && second != 0) {
                 voiceView.setVisibility(View.VISIBLE);
@@ -185,6 +186,15 @@
         }
     }
 
+    /**
+     * Formats a voice-intro duration given in seconds. Clips shorter than an hour show as mm:ss
+     * (65 gives 01:05); from 3600 seconds on the hour part is kept as HH:mm:ss.
+     */
+    private String formatVoiceDuration(long second) {
+        String pattern = second >= 3600 ? "HH:mm:ss" : "mm:ss";
+        return TimeUtils.formatTime(second * 1000L, pattern);
+    }
+
     private void addTags(List<TagItem> tags) {
         // A null list leaves the layout untouched, so tags from an earlier bind remain. A non-null
         // list is cleared and rebuilt, and only tags whose isBasic is true get a view.
